The readable form of a network record opens a quote before each value but never closes it, so in the debug output one field runs into the next. Each value should be clearly delimited, while the form that gets read back stays exactly as it is.

toFormattedString writes an opening single quote as part of every key, as in id=' and networkInfo=', then appends the value and goes straight on to the comma of the next key. Nothing closes the quote, not even before the final brace. The class comment describes toString as writing key='value', so the display form looks like the same notation with half of the delimiters lost. This matters most when a value contains a comma or is empty, because then the text no longer shows where the value ends.

Take id 7, callbackType onAvailable, networkInfo WIFI, an empty additionalInfo and timestamp 0, which is shown as a dash. Today the result is NetworkModel{id='7, callbackType='onAvailable, networkInfo='WIFI, additionalInfo=', timestamp='-}, where additionalInfo seems to hold the text between two stray quotes. With each quote closed it becomes NetworkModel{id='7', callbackType='onAvailable', networkInfo='WIFI', additionalInfo='', timestamp='-'}, and the empty value is plain to see. A networkInfo of "WIFI, connected" likewise becomes one quoted value and no longer looks like the start of another field.

I could drop the opening quotes instead, but that leaves commas inside values just as ambiguous, and it moves the display form further from the key='value' style. Delegating to toString is no good either, since the point of this method is the date from getFormattedDate. So I append the closing quote after each of the five values and keep the keys, their order and the braces.

The existing comment says parseList cannot read this output because the quotes are open. That reason goes away, so the comment has to give the one that remains: the timestamp is a readable date and not epoch milliseconds. The class comment should say the same. The code I know of that builds record text for logs and lists calls toString, which I leave alone, so saved or parsed text is not affected. A test should pin the full string for timestamp 0, which avoids locale and time zone, and include an empty value and one with a comma. A value that itself contains a single quote stays ambiguous, which I accept for display text.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one network callback: id, callback type, network info, extra info and a
  * millisecond timestamp. toString writes each field as key='value', which is the form
- * NetworkModelList.parseList reads back. toFormattedString is a display form with a readable date.
+ * NetworkModelList.parseList reads back. toFormattedString quotes its fields in the same way, but is
+ * a display form with a readable date in place of the milliseconds, and is not meant to be parsed.
  * A timestamp of 0 is shown as "-".
  */
 package com.calldorado.ui.debug_dialog_items.model;
@@ -71,14 +72,14 @@
     }
 
     public String toFormattedString() {
-        // The values are not closed with quotes, so this output is for display only and parseList
-        // cannot read it.
+        // The timestamp is a readable date and not epoch milliseconds, so this output is for display
+        // only and must not be given to parseList.
         final StringBuilder sb = new StringBuilder("NetworkModel{");
-        sb.append("id='").append(id);
-        sb.append(", callbackType='").append(callbackType);
-        sb.append(", networkInfo='").append(networkInfo);
-        sb.append(", additionalInfo='").append(additionalInfo);
-        sb.append(", timestamp='").append(getFormattedDate());
+        sb.append("id='").append(id).append('\'');
+        sb.append(", callbackType='").append(callbackType).append('\'');
+        sb.append(", networkInfo='").append(networkInfo).append('\'');
+        sb.append(", additionalInfo='").append(additionalInfo).append('\'');
+        sb.append(", timestamp='").append(getFormattedDate()).append('\'');
         sb.append('}');
         return sb.toString();
     }
